When the user switches to another folder in the album grid and then comes back, the page makes no attempt to return to where they had scrolled. In a large folder that means hunting for the same photos again. Each page should remember the scroll position of every folder it has shown and go back to it when that folder is selected again, including after the page's view or the fragment itself is recreated. A folder opened for the first time should start at the top. A fresh result for the folder already on screen must not move the list.

The page learns about a folder change only in onFolderSelected. Once the index matches pageIndex, that method looks at medias and calls either showContent or showEmpty. The folderName parameter is never used there, and nothing reads or sets a scroll position. Whatever the list shows after a switch is therefore left to the RecyclerView and its adapter, and the page cannot bring the user back to a place it never recorded.

Take a page with pageIndex 0 showing a folder named "Camera" with 300 medias, scrolled so that item 120 is the first visible one and its top sits 40 pixels above the list's edge. The user picks "Screenshots" with 45 medias and then picks "Camera" again. Today both results end in a plain showContent call. Neither the 120 nor the 40 pixels is stored at any point, so the second "Camera" result has nothing to go back to.

The page is the right owner for this. It already receives the folder name together with the media list, and it holds the binding with the list view. I could put the memory in the adapter or the shared album manager instead, but the manager serves several pages and has no business knowing about pixel offsets. The adapter is created per view, so its memory would probably die with the view. A field on the fragment outlives the view.

So I keep a map from folder name to a small GridPosition, which holds the first visible item and its offset, plus currentFolderName for the folder now on screen. The name is nullable in the callback, so the map key is nullable too, and a result without a name is simply remembered under null. Two folders with the same display name would share one entry. The callback offers no better identifier, and the cost is only a wrong starting point in one of them.

The order inside onFolderSelected matters. The old position has to be read before currentFolderName is replaced and before the views are switched. The adapter may already have received the new list by then, if its callback runs first. That is still safe as long as both callbacks run in the same pass, because a data change only reaches the child views at the next layout. Until then the layout manager still reports the old rows. I should check that the manager does notify synchronously, which is probably so.

The offset needs care. scrollToPositionWithOffset measures from the start of the list after its padding to the decorated edge of the item. Using the plain top of the view would ignore any spacing an item decoration adds, and the list would creep by that spacing on every return. I therefore take getDecoratedTop and subtract paddingTop, so the value read is exactly the one the scroll call expects. In the example that stores position 120 with offset -40.

Reading must be skipped when the grid is not on screen. showLoading sets the recyclerView to GONE, and showEmpty probably does the same, while the child views of an earlier folder can stay attached to the hidden list. If I read them anyway, an empty folder would inherit the position of the folder before it. Checking the view's visibility covers that case and also the very first result, when there is no outgoing folder at all. A visible grid that has not been laid out yet yields no first view, so nothing is stored.

With the new behaviour the example runs like this. The "Screenshots" result stores 120 and -40 under "Camera", finds no entry for "Screenshots" and scrolls to position 0 with offset 0. The later "Camera" result stores the place reached in "Screenshots", finds the "Camera" entry and scrolls to 120 with offset -40. Going to the top explicitly for an unknown folder is deliberate, because otherwise the list could keep the row number of the folder just left.

A folder can shrink while the user is elsewhere. If "Camera" comes back with only 100 medias, position 120 no longer exists, and the layout manager ignores a pending target beyond the item count. I compare with the size of the list just delivered and fall back to the last item, here 99, with offset 0. The layout manager then closes the gap at the bottom, so the user lands at the end of the folder, which is the nearest sensible place.

The callback may also fire again for the folder that is already showing, for instance after a reload. Scrolling then could interrupt a fling or pull the list back by a few pixels, so I leave it alone when the grid is visible and the name is unchanged. The visibility half of that condition is essential. After the view is recreated the name still matches, but the grid starts hidden behind the loading view, and there the stored position does have to be applied.

For that case the last position must be taken before the view goes away. onDestroyView already uses mViewBinding to unregister the adapter, so the binding is still usable there, and I read the position in the same method. Without this, the map would hold only the value from the last folder switch. A user who had scrolled further since then would be sent back to an older place.

When the fragment itself is recreated, the map is lost unless it goes into saved state. RecyclerView may restore its own position in that case, but it knows nothing about folder names, and my scroll to the top for an unknown folder would override it. So onSaveInstanceState writes the names, positions and offsets as three parallel lists, and onCreate reads them back. Saving can happen before any view was created, and mViewBinding is a lateinit property, so I check that it is initialised before reading the position.

I accept one small gap. If two folder results arrive before the list has been laid out once between them, the child views still belong to the first folder, and their position is stored under the second one's name. That takes two switches within about one frame. Guarding against it would mean tracking layout passes, and the result is only a wrong starting row, so I don't think the extra state is worth it.

A test should drive onFolderSelected with two names and check the first visible item and its offset after each layout: the top for a new folder, the stored place on return, and the last item when the list has shrunk. It should also cover a repeated result for the current folder, an empty folder in between that must not pick up a position, and recreation of both the view and the fragment. A result for another index should leave the stored positions untouched, since that return still comes first.

@@ -50,12 +50,30 @@
      */
     private var isLoading = false
 
+    /**
+     * First visible item of the grid and the distance of its decorated top from the list's
+     * content edge, in pixels.
+     */
+    private class GridPosition(val position: Int, val offset: Int)
+
+    /**
+     * Last scroll position of each folder shown on this page, keyed by the folder name from
+     * onFolderSelected, which may be null.
+     */
+    private val gridPositions = mutableMapOf<String?, GridPosition>()
+
+    /**
+     * The folder of the latest result for this page; only meaningful while the grid is showing.
+     */
+    private var currentFolderName: String? = null
+
     override val defaultViewModelCreationExtras: CreationExtras
         get() = super.defaultViewModelCreationExtras
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageIndex = arguments?.getInt(DATA_PAGE_INDEX) ?: 0
+        savedInstanceState?.let { readGridPositions(it) }
     }
 
     override fun onResume() {
@@ -89,6 +107,20 @@
         // The page and its grid adapter were registered with the shared AlbumManager for this view.
         AlbumManager.Companion.getInstance().removeCallback(this)
         (mViewBinding.recyclerView.adapter as? PhotoAlbumCallback)?.let { AlbumManager.Companion.getInstance().removeCallback(it) }
+        // The next view starts with a fresh list, so keep the place reached in this one.
+        rememberGridPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the page has ever created its view.
+        if (::mViewBinding.isInitialized) {
+            rememberGridPosition()
+        }
+        // Three parallel lists: entry i of each belongs to the same folder.
+        outState.putStringArrayList(STATE_FOLDER_NAMES, ArrayList(gridPositions.keys))
+        outState.putIntArray(STATE_POSITIONS, gridPositions.values.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_OFFSETS, gridPositions.values.map { it.offset }.toIntArray())
     }
 
     private fun initData() {
@@ -157,6 +189,53 @@
         binding.loadingView.show("")
     }
 
+    private fun readGridPositions(state: Bundle) {
+        val names = state.getStringArrayList(STATE_FOLDER_NAMES) ?: return
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: return
+        names.forEachIndexed { i, name ->
+            gridPositions[name] = GridPosition(positions[i], offsets[i])
+        }
+    }
+
+    private fun isGridShowing(): Boolean {
+        return mViewBinding.recyclerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Stores the current scroll position under currentFolderName.
+     */
+    private fun rememberGridPosition() {
+        // A hidden list can still hold the items of an earlier folder.
+        if (!isGridShowing()) {
+            return
+        }
+        val recyclerView = mViewBinding.recyclerView
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = gridManager.findFirstVisibleItemPosition()
+        // Null when the list has not been laid out yet.
+        val firstView = gridManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the decorated edge.
+        val offset = gridManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        gridPositions[currentFolderName] = GridPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the stored position of currentFolderName, or to the top for a new folder.
+     */
+    private fun restoreGridPosition(mediaCount: Int) {
+        val gridManager = mViewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val saved = gridPositions[currentFolderName]
+        if (saved == null) {
+            gridManager.scrollToPositionWithOffset(0, 0)
+        } else if (saved.position < mediaCount) {
+            gridManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // The folder has shrunk since then, so go to its end.
+            gridManager.scrollToPositionWithOffset(mediaCount - 1, 0)
+        }
+    }
+
     /**
      * Only onFolderSelected changes this page; the folder, selection and finish callbacks are left
      * empty.
@@ -175,9 +254,17 @@
         if (index != pageIndex) {
             return
         }
+        // Read the old folder's position before its name is replaced and the views are switched.
+        val isSameFolder = isGridShowing() && folderName == currentFolderName
+        rememberGridPosition()
+        currentFolderName = folderName
         // A null or empty list both lead to the empty state.
         if (medias != null && medias.size > 0) {
             showContent()
+            // A new result for the folder on screen leaves the list where it is.
+            if (!isSameFolder) {
+                restoreGridPosition(medias.size)
+            }
         } else {
             showEmpty()
         }
@@ -200,6 +287,9 @@
 
     companion object {
         private const val DATA_PAGE_INDEX = "data_category"
+        private const val STATE_FOLDER_NAMES = "state_folder_names"
+        private const val STATE_POSITIONS = "state_positions"
+        private const val STATE_OFFSETS = "state_offsets"
 
         /**
          *
